The suggestion dialog tests leave some of their promises unpinned. The browser test only looks at the setting after an accept, so nothing would catch the later button quietly recording an accept too. The portal test never checks that the dialog closes. The countdown test's claim that it "fires once" rests on a single extra call. Its name says "unless the tool is installed", but that is only exercised when the counter is already due. I want these behaviours covered so a regression in any of them fails a test instead of slipping through.

The first test builds a browser suggestion dialog and clicks the positive button. It asserts that the setting key now holds the fixed setting value, that the started intent carries the store URL with the referrer appended, and that the dialog is finishing. It then builds a second dialog and clicks the later button. It checks only that the picker activity starts and that the dialog finishes. Because the accept has already been stored by that point, the later path is never looked at for what it leaves in preferences. If the later button started writing the accept value as well, this test would still pass.

The clean way to pin that is a separate test that builds a fresh dialog and clicks only the later button. Robolectric gives each test method a fresh application, so preferences start empty there. Any accept value found afterwards can only have come from the later click. Folding the check into the existing test is not an option: it would have to run before the accept, which reorders a test whose name describes the accept first.

For the comparison I use assertNotEquals against the setting value rather than assertNull. I do not want to depend on what getStringForKey returns for a missing key. It may be null or it may be some default. assertNotEquals passes for either, as long as the stored value is not the accept. That needs a new static import from org.junit.Assert, which sits next to the existing assertEquals. The new test also repeats the picker and finishing checks, so on its own it shows that the later path still does its job.

The portal test clicks the later button and checks that the picker starts with the portal page in EXTRA_URL. Unlike the browser test, it never asserts that the dialog is finishing. Both dialogs come from HomeeDialog and both use the later button, so the portal dialog should close the same way. I add assertTrue(dialog.isFinishing()) after the EXTRA_URL check, which reuses the dialog variable the test already holds.

The countdown test first calls showAfterCountdown four times. It asserts null after the second call, the dialog after the third, and null after the fourth. Because lastStarted drains, each check sees only the start from its own call. The comment draws the conclusion that the countdown fires once, but only one call after the firing backs that up. A counter that restarted on a short cycle, or went negative and wrapped back to due, could slip past. I extend the check with a loop over calls five to eight, asserting null after each and tagging the failure message with the call number so a failure points at the call. The comment changes from "a fourth starts nothing again" to say that every later call starts nothing.

The later part of that test resets the counter with FeatureFlags.setInt to 1 and installs the tool. That step does not depend on where the counter ended, so the extra calls leave its outcome alone: one more call starts nothing and the counter reads 0.

The "unless the tool is installed" half of the name is tested only with the counter forced to 1. The ordinary path is a user who already has the tool and goes through a full countdown from the default. I add a test that installs the tool first, using the same package name and HelperApps.install call as the existing test. It then calls showAfterCountdown five times and asserts null after each. Five covers the third call, where the dialog would otherwise appear, plus some margin. I deliberately do not assert the counter's value in that test. The code here only fixes it at 0 after one particular due call, and guessing its value along a full countdown would test my assumption rather than the dialog.

For concrete values: today, four calls on a fresh install give null, null, the dialog's class name, then null, and nothing checks a fifth call. After the change, calls five to eight must each give null, and a failure message begins with, say, "call 6". With the tool installed first, the current file checks no call at all. After the change, calls one through five must each return null from lastStarted, including the third, which would otherwise name SmartToolSuggestDialog.

The file header describes which test inspects what. I add a sentence there noting that the later path of the browser dialog is checked on its own fresh dialog, so that an accept stored earlier cannot hide what the later button leaves behind. The existing sentence about the countdown test and draining stays true as written. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * start that follows. Preferences and the feature-flag counter are inspected afterwards to see
  * what each button or call left behind. The countdown test calls the static entry point repeatedly
  * and reads lastStarted after each call; since that drains, each check sees only that call's
- * start.
+ * start. The later path of the browser dialog is also checked on its own fresh dialog, so that an
+ * accept stored by an earlier click cannot hide what the later button leaves behind.
  */
 package com.privinex.launcher2.dialog;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,17 @@
     }
 
     @Test
+    public void browserSuggestionLaterOpensThePickerWithoutRecordingTheAccept() {
+        // Only the later button is clicked, so whatever sits under the setting key afterwards
+        // came from that click alone.
+        BrowserSuggestDialog dialog = Robolectric.buildActivity(BrowserSuggestDialog.class).setup().get();
+        dialog.findViewById(R.id.later_button).performClick();
+        assertNotEquals(app.getString(R.text.browser_suggest_setting_value), LauncherPreferences.getStringForKey(app, app.getString(R.text.browser_suggest_setting_key)));
+        assertEquals(BrowserSelectActivity.class.getName(), HelperApps.lastStarted().getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void portalSuggestionOpensThePortalPageThroughThePicker() {
         YTopSuggestDialog dialog = Robolectric.buildActivity(YTopSuggestDialog.class).setup().get();
         dialog.findViewById(R.id.later_button).performClick();
@@ -53,12 +66,13 @@
         assertEquals(BrowserSelectActivity.class.getName(), picker.getComponent().getClassName());
         // The portal page reaches the picker in EXTRA_URL.
         assertEquals("http://www.yahoo.co.jp/", picker.getStringExtra("EXTRA_URL"));
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void smartToolSuggestionShowsOnTheThirdCallUnlessTheToolIsInstalled() {
-        // The first two calls start nothing, the third starts the dialog and a fourth starts
-        // nothing again, so the countdown fires once.
+        // The first two calls start nothing, the third starts the dialog and every later call
+        // starts nothing again, so the countdown fires once.
         SmartToolSuggestDialog.showAfterCountdown();
         SmartToolSuggestDialog.showAfterCountdown();
         assertNull(HelperApps.lastStarted());
@@ -66,6 +80,10 @@
         assertEquals(SmartToolSuggestDialog.class.getName(), HelperApps.lastStarted().getComponent().getClassName());
         SmartToolSuggestDialog.showAfterCountdown();
         assertNull(HelperApps.lastStarted());
+        for (int call = 5; call <= 8; call++) {
+            SmartToolSuggestDialog.showAfterCountdown();
+            assertNull("call " + call, HelperApps.lastStarted());
+        }
 
         // The counter is set to 1 so the next call would be due, but with the tool installed
         // nothing starts and the counter ends at 0.
@@ -76,4 +94,16 @@
         assertNull(HelperApps.lastStarted());
         assertEquals(0, FeatureFlags.getInt(FeatureFlags.SMART_TOOL_COUNTDOWN).intValue());
     }
+
+    @Test
+    public void smartToolSuggestionNeverShowsWhenTheToolIsInstalledBeforeTheCountdown() {
+        // With the tool installed before the first call, no call of a full countdown starts the
+        // dialog, the third included.
+        String tool = app.getString(R.text.smart_tool_package_name);
+        HelperApps.install(tool, tool + ".Main", "Tool");
+        for (int call = 1; call <= 5; call++) {
+            SmartToolSuggestDialog.showAfterCountdown();
+            assertNull("call " + call, HelperApps.lastStarted());
+        }
+    }
 }
